Tipping an article depends on WeChat authorization, and the screen handles its absence badly. Tapping an amount before the profile has loaded only shows a "please wait" toast, and the choice is forgotten. If the user cancels authorization or it fails, nothing is said and every later tap gives the same toast, so leaving the screen is the only way out.

A chosen amount, preset or custom, should be remembered and its order requested once authorization succeeds. After a cancel or failure the user should be told, the remembered tip dropped, and the next chosen amount should ask for authorization again.

The tip buttons all pass through Click, and the first thing Click does is look at openid. While openid is null the whole switch is skipped: the user gets the toast 请稍等确认授权！ and that is all. The amount is not stored, no order is requested, and the custom amount popup does not open either. The user has to guess when the profile has arrived and tap again.

That would be a small annoyance if authorization always ended well. It does not have to. The listener's onError and onCancel only write a log line, so nothing on the screen reacts. Authorization is started in one place, by showUser(null) in the branch taken when no valid authorization is stored, and no tap leads back there. After a cancel, openid stays null and the toast asks the user to wait for something that is no longer running.

So there are two gaps with one root: the screen does not keep track of where authorization stands or of what the user wanted in the meantime. I need two pieces of state. One says whether a request is in progress, which separates "wait" from "ask again". The other says whether a chosen tip is waiting for the profile. The amount itself already has a field, and its comment says it must hold the chosen value before the order request is answered, so I reuse it and do not add a second number.

Take a tap on money_8 while authorization is still running. Under the present lines openid is null, the toast appears, and amount keeps its default of 0.0. When onComplete fires, the profile is copied and nothing further happens. Under the new lines amount becomes 8.0 and tipWaiting becomes true, and the same toast appears. When onComplete fires, the profile is copied, the flag is cleared and sendData is called once, with 8.0 already in place.

Now take a user who cancels the authorization at start and then taps money_50. Today the cancel leaves only a log entry, and the tap shows the waiting toast, as does each one after it. With the change the cancel shows a toast saying that tapping an amount asks for authorization again. The tap stores 50.0, marks the tip as waiting, finds that no request is running and calls showUser(null) once more. If the user accepts this time, the order for 50.0 is requested without another tap.

All the amounts should share this path, so I give them a single entry, startTip, which takes the value in yuan. It stores the amount, sends the order at once if openid is known, and otherwise records the tip and either asks the user to wait or starts authorization. Click then only maps view ids to values. Keeping the outer openid check and adding a remembered value in each case would repeat the same decision six times, and a seventh time in the popup.

The custom amount needs a decision of its own. At present the popup is refused until openid is there. I let it open straight away, because typing a number needs no profile and the confirm button can hand the value to startTip like any preset. The lower limit of 0.01 stays in front of that call, so a number that is too small never becomes a waiting tip. A value such as 6.66 confirmed before the profile arrives is kept and sent later.

The confirm handler also calls sendData first and assigns amount afterwards. The comment on the field asks for the chosen value to be there by the time the request is answered, and that order relies on the answer being slower than the next statement. Going through startTip puts the assignment first, which matches the presets and removes the dependency.

On a cancel or failure I drop the waiting tip. Keeping it would mean that a later, unrelated success could request an order the user has walked away from. The toast covers both a user who had already picked an amount and one who cancelled the request that opens with the screen, since in both cases the next step is to tap an amount. The failure and cancel texts differ only in their first words.

If the user taps several amounts while waiting, the last one wins. amount is overwritten, tipWaiting is already true, and success sends exactly one order. Queuing every tap would be wrong here, because somebody who taps 2 and then 5 has most likely changed their mind. The flag is cleared before sendData runs, so the same waiting tip cannot be sent twice.

Threading matters more than before, because the callbacks now show toasts and flip flags that Click reads. I believe ShareSDK may deliver listener callbacks away from the main thread, although that should be checked against the version in use. Passing both outcomes through runOnUiThread is correct in either case: it runs the work directly when already on the main thread and posts it otherwise. It also keeps both flags on one thread, so they need no locking. The call to setImage_head moves there too, which suits it, as it probably touches the avatar view.

The order of assignments has to survive a callback that arrives immediately, for instance if showUser reports an error before it returns. authorizing is therefore set before showUser is called, and tipWaiting before authorize. An immediate failure then clears both and leaves a clean state. I also check isFinishing in both handlers, so that a late success does not request an order for a screen the user has closed. If the profile comes back without an openid, the waiting tip is dropped rather than sent with a null, and the next tap asks again.

There are limits I accept. If the user leaves the WeChat screen in a way that triggers no callback at all, authorizing stays true and taps keep showing the waiting toast, as they do now. Starting a second request on every tap would cover that, but it would also stack requests in the ordinary case where the first is merely slow. The waiting tip lives only in the activity, so a recreated screen starts without one, and the user simply picks again.

A test with a stand-in platform should pin down a few sequences. A tap on 8 followed by success requests one order with amount at 8.0; taps on 2 and then 5 before success request one order with 5.0. A cancel after a tap requests none, even if a later authorization succeeds without a new tap being recorded as waiting. A tap after a cancel or an error calls showUser(null) again, while a tap during a running request does not. With openid already present, a preset requests its order immediately as before, and a custom amount has its value stored before sendData is called.

@@ -1,8 +1,10 @@
 /*
  * Lets a WeChat-authorized user tip for an article. On start it loads the WeChat profile through
  * ShareSDK, either from a still-valid stored authorization or by requesting a new one, and keeps
- * openid, nickname and avatar in fields. Tapping an amount stores it in amount and sends the
- * profile to DaShangDataModel to request an order. The event handler registered at start turns a
+ * openid, nickname and avatar in fields. Choosing an amount stores it in amount and sends the
+ * profile to DaShangDataModel to request an order; without a profile the tip waits for the
+ * authorization, which is requested again if it was cancelled or failed before. The event handler
+ * registered at start turns a
  * "200" reply into a bill and opens the Ping++ PayActivity, whose result returns through
  * onActivityResult.
  */
@@ -51,8 +53,8 @@
 public class GiveMoneyActivity extends ToolBarBaseActivity {
 
     /**
-     * Copied from the WeChat PlatformDb in setImage_head; openid stays null until then, and Click
-     * uses that as its not-yet-authorized check.
+     * Copied from the WeChat PlatformDb in setImage_head; openid stays null until then, and
+     * startTip uses that as its not-yet-authorized check.
      */
     String headimgurl;
     String openid;
@@ -62,6 +64,15 @@
      * chosen value by the time sendData's request is answered.
      */
     double amount;
+    private Platform weixin;
+    /**
+     * True from the call to showUser until the listener reports its outcome.
+     */
+    private boolean authorizing;
+    /**
+     * True while the tip in amount waits for the authorization to deliver the profile.
+     */
+    private boolean tipWaiting;
     public static final String URL = Constants.GET_API_GETDASHANGPAY();
     /**
      * Article name shown in the bill's display item.
@@ -75,26 +86,28 @@
     @AfterViews
     public void AfterView() {
         ShareSDK.initSDK(getBaseContext());
-        Platform weixin = ShareSDK.getPlatform(getBaseContext(), Wechat.NAME);
+        weixin = ShareSDK.getPlatform(getBaseContext(), Wechat.NAME);
         // The listener is attached before showUser so that a fresh authorization is delivered to
         // onComplete.
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("wechat_auth", "成功 " + hashMap.toString());
-                setImage_head(platform);
+                authorizationSucceeded(platform);
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d("wechat_auth", "失败 ");
+                authorizationEnded("授权失败，点击金额可重新授权");
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("wechat_auth", "取消 ");
+                authorizationEnded("授权已取消，点击金额可重新授权");
 
             }
         });
@@ -103,7 +116,7 @@
         if (weixin.isAuthValid()) {
             setImage_head(weixin);
         } else {
-            weixin.showUser(null);
+            authorize();
         }
 
         // Both WeChat and Alipay are offered as channels on the pay screen.
@@ -131,44 +144,86 @@
             R.id.money_50, R.id.money_80, R.id.money_100,
             R.id.money_other})
     public void Click(View view) {
+        switch (view.getId()) {
+            case R.id.money_2:
+                startTip(2.00);
+                break;
+            case R.id.money_5:
+                startTip(5.00);
+                break;
+            case R.id.money_8:
+                startTip(8.00);
+                break;
+            case R.id.money_50:
+                startTip(50.00);
+                break;
+            case R.id.money_80:
+                startTip(80.00);
+                break;
+            case R.id.money_100:
+                startTip(100.00);
+                break;
+            case R.id.money_other:
+                //这里是自定义打赏金额
+                init_popwindow();
+                pw.showAtLocation(view, Gravity.CENTER, 0, 0);
+                break;
+        }
+
+    }
+
+    private void startTip(double value) {
+        amount = value;
         // No order is requested until the profile has loaded, because sendData would otherwise
-        // send a null openid.
-        if (openid == null) {
+        // send a null openid. The latest chosen amount waits instead.
+        if (openid != null) {
+            sendData();
+            return;
+        }
+        tipWaiting = true;
+        if (authorizing) {
             ToastUtil.show(this, "请稍等确认授权！");
         } else {
-            switch (view.getId()) {
-                case R.id.money_2:
-                    amount = 2.00;
+            authorize();
+        }
+    }
+
+    private void authorize() {
+        // Set first, because the listener may report an error before showUser returns.
+        authorizing = true;
+        weixin.showUser(null);
+    }
+
+    // Both outcomes are handled on the UI thread, whichever thread the listener is called on.
+    private void authorizationSucceeded(final Platform platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authorizing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setImage_head(platform);
+                boolean sendNow = tipWaiting && openid != null;
+                tipWaiting = false;
+                if (sendNow) {
                     sendData();
-                    break;
-                case R.id.money_5:
-                    amount = 5.00;
-                    sendData();
-                    break;
-                case R.id.money_8:
-                    amount = 8.00;
-                    sendData();
-                    break;
-                case R.id.money_50:
-                    amount = 50.00;
-                    sendData();
-                    break;
-                case R.id.money_80:
-                    amount = 80.00;
-                    sendData();
-                    break;
-                case R.id.money_100:
-                    amount = 100.00;
-                    sendData();
-                    break;
-                case R.id.money_other:
-                    //这里是自定义打赏金额
-                    init_popwindow();
-                    pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    break;
-            }
-        }
-
+                }
+            }
+        });
+    }
+
+    private void authorizationEnded(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authorizing = false;
+                tipWaiting = false;
+                if (!isFinishing()) {
+                    ToastUtil.show(GiveMoneyActivity.this, message);
+                }
+            }
+        });
     }
 
     public void sendData() {
@@ -232,8 +287,7 @@
                         if (num < 0.01) {
                             ToastUtil.show(GiveMoneyActivity.this, "输入的金额不能小于1分！");
                         } else {
-                            sendData();
-                            amount = num;
+                            startTip(num);
                         }
 
                     }
